The tree shows each option as its name followed by its local id in brackets, but the filter above it only searches the name. Typing an id such as "P1" hides "Pressure (P1)". The filter should match the text users actually see.

The tree's value provider builds each label from `getName()`, adding `" (" + getLocalId() + ")"` when a local id exists. The `StoreFilterField` override `doSelect` lowercases only `item.getName()` and tests whether it contains the typed text. So the two disagree. Someone who knows an option by the id shown in its label can type it exactly and watch the node disappear. In the data-access browsers built on this tree, ids are probably what users remember most.

I want one rule that both the displayed label and the filter use, so they cannot drift apart again. I will move the label logic out of the anonymous `ValueProvider` into a private static helper. `getValue` will return its result, and `doSelect` will lowercase and test the same string. Adding a second `contains` check on `getLocalId()` alone would also work. But it would still be a separate rule that could fall out of step the next time the label format changes. Matching the full label has one side effect: typing " (" or "(p" also matches nodes that have a local id. That is harmless, because the user is typing what is on screen.

Header rows still return false before any text test, and nodes without a local id behave exactly as before, since their label is just the name. A null name would fail in the old code, and in the new code it still fails for nodes without a local id; with a local id the label becomes "null (" plus the id plus ")" and does not fail. The comments in `doSelect` and `getValue` that describe the label and the match have to move or be reworded so they stay true.

Take a node named "Pressure" with local id "P1". With the filter text "p1", the current code tests "pressure" and hides the node; the new code tests "pressure (p1)" and keeps it. With "pre", both versions keep it. A node "Density" with no local id and the filter "den" is kept in both. A test should pin down that an id-only query matches, that matching stays case-insensitive, and that headers stay hidden.

@@ -51,6 +51,19 @@
     
     Logger logger = Logger.getLogger("SimpleFilterTree");
     
+    /**
+     * Builds the text a node is shown with. A node named "Pressure" with local id "P1" is shown as
+     * "Pressure (P1)"; without a local id only the name appears. The filter matches against the
+     * same text, so whatever is visible in the tree can be typed to find it.
+     */
+    private static String getLabel(BaseDto object)
+    {
+        if(object.getLocalId() == null)
+            return object.getName();
+        else
+            return object.getName() + " (" + object.getLocalId() + ")";
+    }
+    
     public SimpleFilterTree(boolean setExpanded, boolean enabledTooltip)
     {
         this.filter = new StoreFilterField<BaseDto>()
@@ -62,11 +75,11 @@
                 if(item.isHeader())
                     return false;
                 
-                String name = item.getName();
-                name = name.toLowerCase();
-                // The match is a case-insensitive substring test: typing "pre" keeps "Pressure"
-                // because "pressure" contains "pre".
-                if (name.contains(filter.toLowerCase()))
+                String label = getLabel(item).toLowerCase();
+                // The match is a case-insensitive substring test on the shown label: typing "pre"
+                // keeps "Pressure (P1)" because "pressure (p1)" contains "pre", and typing "p1"
+                // keeps it as well.
+                if (label.contains(filter.toLowerCase()))
                     return true;
                 else
                     return false;
@@ -90,12 +103,7 @@
             @Override
             public String getValue(BaseDto object)
             {
-                // A node named "Pressure" with local id "P1" is shown as "Pressure (P1)"; without
-                // a local id only the name appears.
-                if(object.getLocalId() == null)
-                    return object.getName();
-                else
-                    return object.getName() + " (" + object.getLocalId() + ")";
+                return getLabel(object);
             }
 
             @Override
